The ERS-2 window picker can fall out of step with its own labels. After the code moves the pickers, whether by snapping a choice back into range or by taking a new range from the parent, the user's next date change is probably swallowed: the labels and the stored start keep the old window while the picker shows another. A freshly created view only fills its labels if a time callback happens to fire. Picked starts also keep stray milliseconds from the clock.

Every user edit of either picker should be range-checked exactly once, and moves made by the code never. A new view should show its opening window and report the range start as the current date. Picked starts should be exact to the minute.

The fragment keeps one chosen start, `_current_date`, and shows the window from that start to two days later in two labels. Two listeners watch the pickers. The date listener combines the callback's day with the time picker's hour and minute. The time listener combines the date picker's day with the callback's hour and minute. Each one then runs the same clamp. A start at or before `_acquisition_date_from` snaps to it. A start whose end passes `_acquisition_date_to` snaps to `_acquisition_date_to_minus_2_days`. Snapping goes through `resetDateTimePicker`, which moves both pickers itself.

To stop those code-driven moves from being clamped a second time, the class uses two one-shot flags, `_do_propagate_date` and `_do_propagate_time`. `resetDateTimePicker` clears both. A listener that finds its flag cleared sets it back to true and does nothing else. This only works if every programmatic change really produces exactly one callback, and that does not hold. The date picker is moved with `init`, and `init` probably only installs the new listener and sets the date without reporting it. If so, `_do_propagate_date` stays false after every reset, and the user's next real date change is the one that gets eaten.

An example with the default range shows the effect. The user picks 9 March 2000 at 12:00. The end would be 11 March 12:00, which is past 10 March 23:59:59, so the pickers jump to 8 March 2000 23:59 and the labels show 8 March 23:59:59 to 10 March 23:59:59. The time flags are spent, and the minute path even forces `_do_propagate_time` back to true. The date flag stays false. Next the user spins the date to 5 March. The date listener flips the flag and returns. The picker now shows 5 March, but the labels still show the 8 March window, and `getCurrentDate` still returns 8 March 23:59:59. The parent's resume and `setDateTimeValues` paths end in the same reset, so the first date edit after a new range is lost in the same way.

The time side shows how fragile the counting is. `resetDateTimePicker` already clears `_do_propagate_time` a second time after `setCurrentHour`, and sets it to true again at the end, because an unchanged hour or minute fires no callback. The code guesses how many callbacks will come and then patches the guess afterwards.

I want to replace the counting with a guard that only holds while the code is moving the pickers. The picker callbacks fire synchronously from `setCurrentHour`, `setCurrentMinute` and from date changes. So a single static `_updating_pickers` that `resetDateTimePicker` sets before touching the pickers and clears right after is enough. While it is true, both listeners skip their callbacks. Once it is false, every callback comes from the user and gets checked. The number of callbacks that fire, from zero up to one for each of the three picker calls, no longer matters. Nested resets are not a problem either. A listener only reaches `resetDateTimePicker` when the guard is false, and the callbacks fired inside the reset return at once.

The other option the code suggests is to keep the flags and also clear `_do_propagate_date` after `init`, the same way the time flag is patched. That adds one more guess about callback counts and keeps two nearly identical forty-line listener bodies. The guard removes the guesswork completely.

Since both listeners would then do the same thing once they have a start, I move the clamp into one private method, `applyUserDate`. It also moves the default-range example comment that sat in the date listener. The end is still computed with `Calendar.add(DAY_OF_MONTH, 2)`, so it keeps the local clock time across daylight-saving changes, as `calculateERS2AuxDate` does. The comparisons stay exactly as they are: `<=` against the start and `>` against the end. Accepted starts still set `_current_date` there, and clamped ones still set it inside `resetDateTimePicker`. The listeners are inner, non-static classes built from instance methods, so they can call this method directly.

Building the start gets its own helper, `getUserDate`. It fixes a second quiet flaw. `Calendar.getInstance()` followed by `set(y, m, d, h, min, 0)` keeps the milliseconds of the current moment, so one and the same pick gives a different instant on every call. At the start bound this makes the result depend on the clock. Picking 17 July 1991 01:46 gives 01:46:00.xxx against a range start of 01:46:00.yyy, and the pick is accepted when xxx > yyy and snapped when it is not. The helper also sets `MILLISECOND` to 0. With the default bounds also built with zero milliseconds, that pick equals the start and always snaps to it, so `_current_date` is exactly the range start. The labels print only to the second, so they look the same either way.

For that reason onCreateView clears the milliseconds of both default calendars. Its comments already promise 01:46:00 and 23:59:59, and this makes the values match. Ranges from the parent are taken as they are.

onCreateView also depends on side effects today. It opens the date picker on 17 July 1991 and then calls `setCurrentHour(1)` and `setCurrentMinute(46)`. These may or may not fire the time listener, depending on the picker's previous time. Depending on the current minute, that listener then snaps or accepts a start with some leftover minute. The labels and `_current_date` are only set when a callback happens to run. I change it to look up both pickers first, register the time listener, and then call `resetDateTimePicker(_acquisition_date_from)`, which installs the date listener through `init`. After that it writes the labels for the range start and `_acquisition_date_from_and_2_days`. A new view then always shows 17 July 1991 01:46:00 to 19 July 1991 01:46:00, and `getCurrentDate` returns the range start instead of 0 or a leftover value. Callers can notice this change. The pickers still open on the range start, as before.

The null checks in the listeners stay. With the new order they are no longer needed in onCreateView, but they cost nothing, and I reword their comments. The class header and the field comment on the flags describe the old mechanism, so they need rewriting too. onResume and `setDateTimeValues` keep calling `resetDateTimePicker` and then the label update, and they work correctly with the guard as they are. The `uses` lines only construct the fragment and call `setCloudSingleDownloadFragment`, and nothing there changes.

A test should pin down three things. First, after a clamp, the next date change is applied, as in the 5 March example. Under the new lines that gives labels of 5 March 2000 11:59:00 PM to 7 March 2000 11:59:00 PM and a current date of 5 March 23:59:00. Second, `resetDateTimePicker` leaves `_updating_pickers` false whether its picker calls fire zero or several callbacks. Third, picking exactly the range start twice gives the same `getCurrentDate` both times.

@@ -3,10 +3,12 @@
  * picker and a time picker, and shows the window's start and end in two labels. The range comes
  * from defaults in onCreateView, or from the parent download fragment, either on resume when its
  * do_update_ers2 flag is set or through setDateTimeValues. Each time, calculateERS2AuxDate derives
- * the inward-shifted bounds and the pickers are reset to the last allowed start. Both listeners
- * clamp the same way: a start at or before the range start snaps to it, and a start whose end
- * would pass the range end snaps to two days before the end. Every field is static, so all
- * instances and both inner listeners share one state.
+ * the inward-shifted bounds; a new view opens on the range start, while a range from the parent
+ * resets the pickers to the last allowed start. Both listeners hand the picked start to one
+ * clamping path: a start at or before the range start snaps to it, and a start whose end would
+ * pass the range end snaps to two days before the end. Picker changes made by the code itself are
+ * never checked again. Every field is static, so all instances and both inner listeners share one
+ * state.
  */
 package it.mivador.android.esaersapp;
 
@@ -48,11 +50,12 @@
    */
   private static long _current_date;
   /**
-   * One-shot flags: when false, the next date or time callback is swallowed and the flag turns
-   * back to true, so picker changes made by resetDateTimePicker do not rerun the range check.
-   */
-  private static boolean _do_propagate_date = true;
-  private static boolean _do_propagate_time = true;
+   * True only while resetDateTimePicker moves the pickers. Picker callbacks fire synchronously
+   * from those calls, so the listeners skip them while it is set; once the reset returns, every
+   * callback is a user edit and goes through the range check, however many callbacks the reset
+   * itself fired.
+   */
+  private static boolean _updating_pickers = false;
 
 	public CloudSingleDownERS2Fragment()
 	{
@@ -75,25 +78,26 @@
     calendar_start.set(1991, 6, 17, 1, 46, 0); // Set calendar to 17 July 1991 01:46:00 (Java Month January is 0)
     Calendar calendar_end = Calendar.getInstance();
     calendar_end.set(2000, 2, 10, 23, 59, 59); // Set calendar to 10 March 2000 23:59:59
+    // Clear the milliseconds left from the current moment so the bounds are exact and compare
+    // consistently with the picked starts.
+    calendar_start.set(Calendar.MILLISECOND, 0);
+    calendar_end.set(Calendar.MILLISECOND, 0);
     _acquisition_date_from = calendar_start.getTimeInMillis();
     _acquisition_date_to = calendar_end.getTimeInMillis();
     calculateERS2AuxDate(_acquisition_date_from, _acquisition_date_to);
     _date_picker_ers2 = (CustomDatePicker) v.findViewById(R.id.datePickerERS2);
     _date_picker_ers2.setBackgroundColor(Color.parseColor("#FFFFFF"));
     _date_picker_ers2.setCalendarViewShown(false);
-    OnDateChangedListenerERS2 date_listener = new OnDateChangedListenerERS2();
-    // Month 6 is July, so the picker opens on the default range start, and init registers the
-    // listener in the same call.
-    _date_picker_ers2.init(1991,6,17,date_listener);
 
     _time_picker_ers2 = (TimePicker) v.findViewById(R.id.timePickerERS2);
     _time_picker_ers2.setBackgroundColor(Color.parseColor("#FFFFFF"));
     OnTimeChangedListenerERS2 time_listener = new OnTimeChangedListenerERS2();
-    _time_picker_ers2.setOnTimeChangedListener(time_listener);     
-    // Hour 1 and minute 46 match the 01:46 default start; each set may fire the time listener,
-    // which then checks the date picker's day against the range.
-    _time_picker_ers2.setCurrentHour(1);
-    _time_picker_ers2.setCurrentMinute(46); 
+    _time_picker_ers2.setOnTimeChangedListener(time_listener);
+    // resetDateTimePicker registers the date listener through init and moves both pickers to the
+    // default range start without running the range check; the labels then show the opening
+    // window, from the range start to the bound two days after it.
+    resetDateTimePicker(_acquisition_date_from);
+    updateDateTimeLabels(_acquisition_date_from, _acquisition_date_from_and_2_days);
 
 
     return(v);
@@ -134,25 +138,20 @@
 	}
 	
   /**
-   * Moves both pickers to dt_from and records it as the current date. The propagation flags are
-   * cleared first so that callbacks fired by these changes are skipped instead of clamping again.
+   * Moves both pickers to dt_from and records it as the current date. The picker calls run with
+   * _updating_pickers set, so any callbacks they fire are skipped instead of clamping again, and
+   * the flag is cleared afterwards whether or not a callback fired.
    */
   private void resetDateTimePicker(final long dt_from)
   {
-    _do_propagate_date = false;
-    _do_propagate_time = false;
     Calendar cal_from = Calendar.getInstance(); 
     cal_from.setTimeInMillis(dt_from);
     OnDateChangedListenerERS2 date_listener = new OnDateChangedListenerERS2();
+    _updating_pickers = true;
     _date_picker_ers2.init(cal_from.get(Calendar.YEAR), cal_from.get(Calendar.MONTH), cal_from.get(Calendar.DATE), date_listener);
     _time_picker_ers2.setCurrentHour(cal_from.get(Calendar.HOUR_OF_DAY));
-    // setCurrentHour may have fired the time listener, which turns the flag back to true; clearing
-    // it again keeps the minute change from propagating too.
-    _do_propagate_time = false;
     _time_picker_ers2.setCurrentMinute(cal_from.get(Calendar.MINUTE));
-    // Turned back on here in case the minute did not change and no callback consumed the flag, so
-    // the user's next edit is checked.
-    _do_propagate_time = true;
+    _updating_pickers = false;
     _current_date = dt_from;
   }
   
@@ -227,6 +226,54 @@
     _acquisition_date_to_minus_2_days = cal_to.getTimeInMillis(); 
   }
 	
+  /**
+   * Builds the start picked on the two pickers in local time, with seconds and milliseconds set
+   * to zero so that equal picks always give equal instants.
+   */
+  private static long getUserDate(int year, int month_of_year, int day_of_month, int hour, int minute)
+  {
+    Calendar calendar_current = Calendar.getInstance();
+    calendar_current.set(year, month_of_year, day_of_month, hour, minute, 0);
+    calendar_current.set(Calendar.MILLISECOND, 0);
+    return(calendar_current.getTimeInMillis());
+  }
+
+  /**
+   * The one range check behind both listeners. A start on or before the range start snaps the
+   * window to the range start and the bound two days after it. Otherwise the end is the start
+   * plus two days through Calendar; if that end passes the range end, the window snaps to two
+   * days before the end through the range end. Clamped choices set the current date inside
+   * resetDateTimePicker, accepted ones set it here. Runs on the UI thread, as the listeners do.
+   */
+  private void applyUserDate(final long user_date)
+  {
+    if(user_date <= _acquisition_date_from)
+    {
+      resetDateTimePicker(_acquisition_date_from);
+      updateDateTimeLabels(_acquisition_date_from, _acquisition_date_from_and_2_days);
+    }
+    else
+    {
+      Calendar calendar_to = Calendar.getInstance();
+      calendar_to.setTimeInMillis(user_date);
+      calendar_to.add(Calendar.DAY_OF_MONTH, 2);
+      long user_date_to = calendar_to.getTimeInMillis();
+      // Example with the default range: picking 9 March 2000 at 12:00 gives an end of 11 March
+      // 12:00, past 10 March 23:59:59, so the window snaps to 8 March 2000 23:59:59 through the
+      // range end.
+      if(user_date_to > _acquisition_date_to)
+      {
+        resetDateTimePicker(_acquisition_date_to_minus_2_days);
+        updateDateTimeLabels(_acquisition_date_to_minus_2_days, _acquisition_date_to);
+      }
+      else
+      {
+        updateDateTimeLabels(user_date, user_date_to);
+        _current_date = user_date;
+      }
+    }
+  }
+
 	public long getCurrentDate()
 	{
 	  return(_current_date);
@@ -249,55 +296,19 @@
   
   /**
    * Rebuilds the chosen start from the new day plus the time picker's hour and minute, with
-   * seconds set to zero.
+   * seconds set to zero, and hands it to the shared range check.
    */
   public class OnDateChangedListenerERS2 implements DatePicker.OnDateChangedListener
   {
       public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-      {      
-         // This listener is registered in onCreateView before the time picker field is first
-         // assigned, so callbacks that arrive while it is still null are ignored.
-         if(_time_picker_ers2 != null)      // wait that the time_picker_ers is not null
+      {
+         // Callbacks fired while resetDateTimePicker moves the pickers are skipped, as are any
+         // that arrive before the time picker field has been assigned.
+         if(!_updating_pickers && _time_picker_ers2 != null)
          {
-           if(!_do_propagate_date) 
-           {
-             _do_propagate_date = true;
-           } 
-           else
-           {
-             Calendar calendar_current = Calendar.getInstance();
-             calendar_current.set(year, monthOfYear, dayOfMonth, _time_picker_ers2.getCurrentHour(), _time_picker_ers2.getCurrentMinute(),0);
-             long user_date = calendar_current.getTimeInMillis();
-             // A start on or before the range start snaps the window to the range start and the
-             // bound two days after it.
-             if(user_date <=_acquisition_date_from)
-             {
-               resetDateTimePicker(_acquisition_date_from);
-               updateDateTimeLabels(_acquisition_date_from, _acquisition_date_from_and_2_days);
-             }
-             else
-             { 
-               calendar_current.add(Calendar.DAY_OF_MONTH, 2);
-               long user_date_to = calendar_current.getTimeInMillis();
-               // Example with the default range: picking 9 March 2000 at 12:00 gives an end of 11
-               // March 12:00, past 10 March 23:59:59, so the window snaps to 8 March 2000 23:59:59
-               // through the range end.
-               if(user_date_to > _acquisition_date_to)
-               {
-                 resetDateTimePicker(_acquisition_date_to_minus_2_days);
-                 updateDateTimeLabels(_acquisition_date_to_minus_2_days, _acquisition_date_to); 
-               }
-               else
-               {
-                 updateDateTimeLabels(user_date, user_date_to);
-                 // Only accepted choices are stored here; clamped choices set the current date
-                 // inside resetDateTimePicker.
-                 _current_date = user_date;
-               }
-             } 
-           }
+           applyUserDate(getUserDate(year, monthOfYear, dayOfMonth, _time_picker_ers2.getCurrentHour(), _time_picker_ers2.getCurrentMinute()));
          }
-      } 
+      }
   }
   
   /**
@@ -308,42 +319,13 @@
   {
         public void onTimeChanged(TimePicker view, int hour, int minute)
         {
-          // Callbacks are ignored until the date picker field has been assigned.
-          if(_date_picker_ers2 != null)   // wait that the _date_picker_ers is not null
+          // Callbacks fired while resetDateTimePicker moves the pickers are skipped, as are any
+          // that arrive before the date picker field has been assigned.
+          if(!_updating_pickers && _date_picker_ers2 != null)
           {
-            if(!_do_propagate_time) 
-            {
-              _do_propagate_time = true;
-            } 
-            else
-            {
-              Calendar calendar_current = Calendar.getInstance();
-              calendar_current.set(_date_picker_ers2.getYear(),_date_picker_ers2.getMonth(),_date_picker_ers2.getDayOfMonth(),hour,minute,0);
-              long user_date = calendar_current.getTimeInMillis();             
-              if(user_date <=_acquisition_date_from)
-              {
-                resetDateTimePicker(_acquisition_date_from);
-                updateDateTimeLabels(_acquisition_date_from, _acquisition_date_from_and_2_days);
-              }
-              else
-              { 
-                calendar_current.add(Calendar.DAY_OF_MONTH, 2); 
-                long user_date_to = calendar_current.getTimeInMillis();  
-
-                if(user_date_to > _acquisition_date_to)
-                {
-                  resetDateTimePicker(_acquisition_date_to_minus_2_days);
-                  updateDateTimeLabels(_acquisition_date_to_minus_2_days, _acquisition_date_to); 
-                } 
-                else
-                {
-                  updateDateTimeLabels(user_date, user_date_to);
-                  _current_date = user_date;
-                }
-              }
-            }
+            applyUserDate(getUserDate(_date_picker_ers2.getYear(), _date_picker_ers2.getMonth(), _date_picker_ers2.getDayOfMonth(), hour, minute));
           }
-        } 
+        }
   }
 
 }
